When the router is itself among the discovered devices, the automatically collected topology evidence treats it inconsistently. An access point whose client table holds the router's MAC claims the router as its child. A device whose parent turns out to be the router may hang under an ordinary device entry instead of the router node. The router should never become a client-table child, and as a discovered parent it should always be the one router node.

The per-device loop already knows that a discovered device can be the router: it returns early when any of the device's `ipAliases` is in `normalizedRouterIps`. That protects the router only while it is the device being visited. When another device's data points at the router, the lookup returns it like any other device and nothing asks whether it is the router. The cause is that the check lives in one place and covers one role.

This shows up in three ways. Take a router with id `gw` and alias 192.168.88.1, which is also the known router address. An access point `ap1` with `roleConfidence` 70 lists a MAC that resolves to `gw`, which lies in the target ranges. Today that yields evidence that `gw` is a child of `Device("ap1")` with confidence 85, which turns the tree upside down. A bridging access point probably learns that MAC over its uplink, so the input is quite ordinary. A station with `roleConfidence` 70 naming the same MAC gets `Device("gw")` as parent at 88, while a `connectedViaIp` of 192.168.88.1 gives the router node. One physical box ends up as two parents. The third case is a `connectedViaIp` that resolves to `gw` through some key other than a known router address; it also lands on `Device("gw")`.

I want to answer the question once, before the loop: collect the ids of the devices that carry a router address, using the same alias test the loop uses now. The early return can then rely on that set, so the two notions of "router" cannot drift apart. A small local helper picks the parent node, `RouterKind.INSTANCE` for the router and `Device` for anything else, and both the connected-via and station branches go through it. With the inputs above, `ap1` contributes nothing for `gw`, and the station gets the router node, still at 88. Widening `normalizedRouterIps` with all the router's aliases would fix the address case, but a MAC would still resolve to a plain device, so it is not enough.

I keep the reasons as they are. A parent found by lookup stays `CONNECTED_VIA_IP` or `STATION_PARENT_MAC` even when it is the router, because the reason records how the link was found, and changing it would also move the confidence. The skipped client-table entry needs no unresolved record: the MAC did resolve, and that branch simply requires a usable child. If no discovered device carries a router address, the set is empty and all three branches behave as before.

`build` keeps its signature, so the topology refresh that calls it needs no change. Whatever consumes the evidence probably accepts the router node under any reason, but that still has to be checked. Tests should pin down the three router cases, plus an ordinary client MAC that still becomes a child of its access point and an ordinary station parent that remains a `Device`.

@@ -63,6 +63,18 @@
         val normalizedRouterIps = (routerIps + routerIp)
             .mapNotNull { DeviceIdentity.normalizeIp(it) }
             .toSet()
+        // A discovered device that carries one of the router's addresses is the router itself, no
+        // matter which id, MAC or legacy key another device uses to refer to it.
+        val routerDeviceIds = uniqueDevices
+            .filter { it.deviceIdentity.ipAliases.any(normalizedRouterIps::contains) }
+            .map { it.deviceIdentity.id }
+            .toSet()
+
+        // Keeps the router a single node when it is found as a parent by device lookup.
+        fun parentNode(parent: AccessPointDevice): NodeKind =
+            if (parent.deviceIdentity.id in routerDeviceIds) RouterKind.INSTANCE
+            else Device(parent.deviceIdentity.id)
+
         // Maps a normalized MAC to a trimmed port name, for example "  ether2 " becomes "ether2";
         // entries with an unparseable MAC or a blank name are skipped.
         val normalizedMacs = macNames.entries.mapNotNull { (k, v) ->
@@ -113,12 +125,12 @@
         }
 
         uniqueDevices.forEach { device ->
-            if (device.deviceIdentity.ipAliases.any(normalizedRouterIps::contains)) return@forEach
             val id = device.deviceIdentity.id
-
-            // A connectedViaIp that names the router links to the router node; otherwise it is
-            // resolved as a device. A device that resolves to itself is skipped without an
-            // unresolved entry.
+            if (id in routerDeviceIds) return@forEach
+
+            // A connectedViaIp that is a known router address links to the router node; otherwise
+            // it is resolved as a device, which can still turn out to be the router. A device that
+            // resolves to itself is skipped without an unresolved entry.
             if (device.connectedViaIp.isNotBlank() && device.matchesRanges(targetRanges)) {
                 val normalizedVia = DeviceIdentity.normalizeIp(device.connectedViaIp)
                 if (normalizedVia != null && normalizedRouterIps.contains(normalizedVia)) {
@@ -126,7 +138,7 @@
                 } else {
                     val parent = findDevice(deviceById, aliasToId, device.connectedViaIp)
                     if (parent != null && parent.deviceIdentity.id != id) {
-                        addDefaultLink(rawLinks, device, Device(parent.deviceIdentity.id), LinkReason.CONNECTED_VIA_IP, device.connectedViaIp)
+                        addDefaultLink(rawLinks, device, parentNode(parent), LinkReason.CONNECTED_VIA_IP, device.connectedViaIp)
                     } else if (parent == null) {
                         unresolvedLinks += UnresolvedTopologyEvidence(
                             childToken = id,
@@ -145,7 +157,7 @@
                 device.connectedClientMacs.forEach { mac ->
                     val parent = findDevice(deviceById, aliasToId, mac)
                     if (parent != null && parent.deviceIdentity.id != id) {
-                        addLink(rawLinks, device, Device(parent.deviceIdentity.id), LinkReason.STATION_PARENT_MAC, maxOf(88, device.roleConfidence), mac)
+                        addLink(rawLinks, device, parentNode(parent), LinkReason.STATION_PARENT_MAC, maxOf(88, device.roleConfidence), mac)
                     } else if (parent == null) {
                         unresolvedLinks += UnresolvedTopologyEvidence(
                             childToken = id,
@@ -159,7 +171,12 @@
             } else if (device.networkRole != NetworkDeviceRole.STATION && device.matchesRanges(targetRanges)) {
                 device.connectedClientMacs.forEach { mac ->
                     val child = findDevice(deviceById, aliasToId, mac)
-                    if (child != null && child.deviceIdentity.id != id && child.matchesRanges(targetRanges)) {
+                    // The router's MAC can show up in a client table through the uplink; that does
+                    // not make the router a child of this device.
+                    if (child != null && child.deviceIdentity.id != id &&
+                        child.deviceIdentity.id !in routerDeviceIds &&
+                        child.matchesRanges(targetRanges)
+                    ) {
                         addLink(rawLinks, child, Device(id), LinkReason.AP_CLIENT_TABLE, maxOf(85, device.roleConfidence), mac)
                     }
                 }
